When the camera cannot be started because fetching the camera provider throws, the frame producer reports a camera-initialization error. However, the display listener and the lifecycle observer it registered just before stay attached. A failed start should leave nothing registered behind.

In the camera start-up branch of `invoke` (kind 6), the code first registers `producer.s_3` with the `DisplayManager` on a handler bound to the current looper, or to the main looper if the current thread has none. It then adds a `DisplayListenerObserver` to the owner's lifecycle and stores the frame options on the producer. Only after that does it try `ProviderFactory.getInstance(context)` and attach the `CameraSetupTask`. If that try block throws, the empty `catch (Exception e2) {}` falls through, `error` becomes `CameraInitialization`, and `producer.u(error)` reports it. Nothing undoes the two registrations. The display manager keeps calling back into a producer whose camera never came up, and the observer stays on the lifecycle and holds the context and producer. The observer probably unregisters the display listener only when the lifecycle ends, so the leak lasts at least that long. It lasts for good if the start is retried and registers again.

One option is to move the registrations after a successful `getInstance`. That would change the order in which the setup task and the listeners become live. `CameraSetupTask` may rely on them already being in place, which I would still have to check. The smaller and safer fix is to roll back inside the existing catch. I keep the observer in a local so the same instance can be handed to `removeObserver`, and I call `unregisterDisplayListener(producer.s_3)` on the same display manager. Both calls are plain Android and AndroidX lifecycle API on objects already in use here.

The success path is unchanged: `break initialization` still skips the catch, and the observer is added exactly as before. The reported error also stays `CameraInitialization`, and `producer.h_2` is still set as before. The earlier branches are untouched, because no camera feature, the insufficient-camera check and a missing context or owner all bail out before anything is registered. A test should make `getInstance` throw and assert three things: the lifecycle ends with no `DisplayListenerObserver`, the display manager holds no listener for `producer.s_3`, and the producer still receives `CameraInitialization`.

Take a context that has the camera feature, settings that do not demand the front profile, and a `getInstance` that throws. Today the result is `u(CameraInitialization)`, with one display listener and one lifecycle observer still attached. After the fix the result is the same `u(CameraInitialization)`, with zero listeners and zero observers left behind. If `getInstance` succeeds, both stay registered in both versions.

@@ -209,7 +209,8 @@
                                     Looper handlerLooper = looper == null ? Looper.getMainLooper() : looper;
                                     Handler handler = new Handler(handlerLooper);
                                     displayManager.registerDisplayListener(producer.s_3, handler);
-                                    owner.getLifecycle().addObserver(new DisplayListenerObserver(owner, context, producer));
+                                    DisplayListenerObserver observer = new DisplayListenerObserver(owner, context, producer);
+                                    owner.getLifecycle().addObserver(observer);
                                     FrameOptions options = producer.h_2 = (FrameOptions) target;
                                     try {
                                         producer.b.getClass();
@@ -217,7 +218,11 @@
                                         ListenableResult future = ProviderFactory.getInstance(context);
                                         future.addListener(new CameraSetupTask(producer, future, options, owner, context, 5), producer.d);
                                         break initialization;
-                                    } catch (Exception e2) {}
+                                    } catch (Exception e2) {
+                                        // Undoes the registrations above so a failed start leaves no listener behind.
+                                        owner.getLifecycle().removeObserver(observer);
+                                        displayManager.unregisterDisplayListener(producer.s_3);
+                                    }
                                     error = FrameProducer.Event.InitializationError.CameraInitialization.INSTANCE;
                                 }
                             }
